When the link prompt is closed, the caller always gets result 100 with no data, so it cannot tell whether the user pressed back or chose "not now". The caller should be able to tell these apart, perhaps to treat "not now" as a decision to remember, while the result code stays as it is.

Today both the `ll_back` case and the `tv_cancel` case in `onClick` call `setResult(100)` and then `finish()`, with no result Intent. An existing comment in that branch already says this: the caller cannot tell the two apart. The screen is opened from the third-party login screens, probably with `startActivityForResult`, since it reports a result at all. For those callers the two exits look the same even though they mean different things. Back is a plain dismissal. "Not now" is an explicit choice not to link the account.

I could give each exit its own result code, but that would change what callers see today. Any caller that checks for 100 would stop treating one of the exits as a close. So I keep the code at 100 and attach a result Intent with a string extra whose value names the exit. The extra key and the two values become public constants on the activity, which lets the calling screens read them without copying literals. A small private helper builds the Intent, sets the result and finishes, so the two cases cannot drift apart again. The stale comment in the back case is replaced with one that describes the new behaviour.

The path through `onActivityResult` stays as it is. It still calls `setResult(100)` with no data when a child screen returns, and the screen stays open. A later back or cancel then replaces that result with the new one carrying the extra, which is what already happens today, only without the extra. One thing callers will notice is that `data` in their `onActivityResult` is no longer null for these two exits. Any caller code that branches on `data == null` still has to be checked, though it probably ignores `data`.

For example, pressing back today gives the caller resultCode 100 and data null. Afterwards it gives resultCode 100 and a data Intent whose `closedBy` extra is "back". Tapping "not now" gives 100 with `closedBy` equal to "cancel". A test should pin down both extras and show that the result code is still 100.

@@ -32,6 +32,21 @@
      * elsewhere can reach the open screen through it.
      */
     public static LinkTipActivity instance;
+
+    /**
+     * Extra in the result Intent telling the caller how the screen was closed, holding one of the
+     * values below. The result code stays 100 either way.
+     */
+    public static final String EXTRA_CLOSED_BY = "closedBy";
+    public static final String CLOSED_BY_BACK = "back";
+    public static final String CLOSED_BY_CANCEL = "cancel";
+
+    private void closeWith(String closedBy) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_BY, closedBy);
+        setResult(100, result);
+        finish();
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +101,13 @@
         switch (view.getId()) {
             //返回
             case R.id.ll_back:
-                // Back and cancel return the same result code, so the caller cannot tell them
-                // apart.
-                setResult(100);
-                finish();
+                // Back and cancel both return result 100; the EXTRA_CLOSED_BY extra tells the
+                // caller which one it was.
+                closeWith(CLOSED_BY_BACK);
                 break;
             //暂不关联
             case R.id.tv_cancel:
-                setResult(100);
-                finish();
+                closeWith(CLOSED_BY_CANCEL);
                 break;
             //手机注册绑定
             case R.id.btn_binding:
